Looking up a single piece of evidence material hands back whichever row the query happens to list first when the request matches several different ones. The caller gets no hint that other materials matched, so a loosely filled request can quietly yield the wrong evidence. The single lookup should fail with the service's usual database error and a message saying that several different materials matched. Repeated rows with equal content still count as one material and are returned as before. No match still gives null, and the list query keeps returning every match.

The single lookup runs the mapper query, gets an ArrayList back, and if that list is neither null nor empty it takes element 0. The comment above that branch admits the consequence: with several matches only the first in mapper order is returned and the rest are dropped. Nothing in the method tells the caller that this has happened.

The cause is that the method promises one result while the query beneath it can return many, and the gap between the two is closed by position. Position says nothing about which material the caller meant. For evidence that is a poor basis, because a wrong but well-formed answer looks exactly like a right one, and whatever is done with it next is done to the wrong record.

I could keep choosing a row and merely choose better, for example the newest one. That needs a rule about which material wins, and nothing in this method supplies one; it would only replace one guess with another. Returning null for several matches is no better, since null already means that nothing matched. Failing is the honest answer, and a caller that really expects several materials already has queryAttachmentEvidenceList, which takes the same request type and runs the same mapper query.

I don't want to fail on every list longer than one, though. A query that joins another table can repeat a row, and two rows with equal content are not ambiguous: either gives the caller the same answer. So the test is whether some row differs from the first, not whether the size exceeds one. A small private helper, isSingleEvidence, walks the list, compares each row with the first through Objects.equals, and stops at the first difference.

Take a request that matches rows A and B with different content. At present the list holds two elements, the condition is true, and A comes back; if the mapper orders them the other way, B comes back for the very same request. With the check in place isSingleEvidence returns false when it reaches the second row, the assertion fails, and neither is returned, whatever the order. Now take a request that yields A twice, with equal content. Today the first A is returned, and it still is, because every comparison holds and get(0) runs as before.

The quiet cases stay put. A null or empty list never enters the branch, so getAttachment keeps its initial null and the helper never sees a list without a first element. A single row is compared only with itself and passes. Objects.equals also copes with a null element, so the comparison itself cannot throw; a null row next to a filled one counts as a difference, which seems right to me, since those two rows do not say the same thing.

The repeated-row allowance rests on GetAttachmentEvidenceResDTO comparing by content. It probably does, as a plain response object, but that still has to be checked. If it only has identity equality, two repeated rows would count as different and the lookup would refuse them. That errs on the loud side, but it would be stricter than what is wanted, so the type would then need a content-based equals first.

For the failure I use AssertUtils.assertTrue with ErrorCode.DATABASE_FAIL. The code is not a perfect fit, since the database did its work, but it keeps the error within what callers of this service probably handle already, and a new code would reach beyond this class. The message carries the precise meaning instead: it says that the query conditions matched several different evidence materials. It sits in a named constant next to the mapper field. The summary at the top of the source speaks of a first-row pick, which stops being true, so it needs rewording, and the comment in the list method should say that this check does not apply there.

Callers that have been relying on the arbitrary first row will now see an exception, which is the intended difference, and any such caller should narrow its request or move to the list query. A test with a mocked mapper should pin down five results for the single lookup: null for a null list, null for an empty one, the row itself for one match, the first row for two equal matches, and the failure for two different ones in either order. One more case should confirm that the list query still returns both different rows without complaint.

@@ -1,6 +1,7 @@
 /*
  * Implements the evidence-material service by passing each call to AttachmentEvidenceMapper, with
- * a row-count check on insert and a first-row pick on single lookup.
+ * a row-count check on insert and, on single lookup, a check that all matching rows stand for one
+ * and the same material.
  */
 package com.dravivan.odr.document.service.mybatis.impl;
 
@@ -30,6 +31,9 @@
 public class AttachmentEvidenceServiceImpl extends BaseServiceImpl<AttachmentEvidence>
 							implements AttachmentEvidenceService<AttachmentEvidence>{
 
+	/** 单条查询匹配到多条不同证据材料时的提示信息 */
+	private static final String MULTIPLE_EVIDENCE_MESSAGE = "查询条件匹配到多条不同的证据材料";
+
 	@Resource
 	private AttachmentEvidenceMapper attachmentEvidenceMapper;
 
@@ -49,9 +53,12 @@
 		GetAttachmentEvidenceResDTO getAttachment = null;
 		ArrayList<GetAttachmentEvidenceResDTO> getAttachmentList = attachmentEvidenceMapper
 				.getAttachmentEvidence(dto);
-		// A null or empty result gives null; with several matches only the first in mapper order
-		// is returned and the rest are dropped.
+		// A null or empty result gives null.
 		if (Objects.nonNull(getAttachmentList) && getAttachmentList.size() > 0) {
+			// Mapper order does not tell which of several different materials the caller means, so
+			// the lookup fails instead of picking one. Repeated equal rows are harmless.
+			AssertUtils.assertTrue(isSingleEvidence(getAttachmentList), ErrorCode.DATABASE_FAIL,
+					MULTIPLE_EVIDENCE_MESSAGE);
 			getAttachment = getAttachmentList.get(0);
 		}
 		return getAttachment;
@@ -59,7 +66,8 @@
 	
 	@Override
 	public ArrayList<GetAttachmentEvidenceResDTO> queryAttachmentEvidenceList(GetAttachmentEvidenceReqDTO dto) {
-		// Same mapper query, returned as is, without the null or empty handling above.
+		// Same mapper query, returned as is, without the null or empty handling above. Several
+		// different materials are a normal result here, so they are not checked against each other.
 		return attachmentEvidenceMapper
 				.getAttachmentEvidence(dto);
 	}
@@ -70,6 +78,23 @@
 		 attachmentEvidenceMapper
 				.deleteEvidence(deleteAttachmentEvidence);
 	}
+
+	/**
+	 * Tells whether all rows of a lookup stand for one and the same evidence material. Rows with
+	 * equal content, such as those repeated by a join, count as one material.
+	 *
+	 * @param evidenceList rows of one lookup, holding at least one element
+	 * @return false if any row differs from the first one
+	 */
+	private boolean isSingleEvidence(ArrayList<GetAttachmentEvidenceResDTO> evidenceList) {
+		GetAttachmentEvidenceResDTO first = evidenceList.get(0);
+		for (GetAttachmentEvidenceResDTO evidence : evidenceList) {
+			if (!Objects.equals(first, evidence)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
